Every sliding dialog gets the same top edge: its content is pushed below the status bar, and the strip above it is always painted in the primary colour. A screen with a differently coloured header, or an image meant to run up behind the translucent status bar, cannot get that look. Let individual dialogs choose both, with existing dialogs looking exactly as they do now.

The look of the top edge is settled inside addContent, and both decisions are hard-wired there. It sets params.topMargin to the status bar height and then paints contentFrameLayout with R.color.colorPrimary. Since the window gets FLAG_TRANSLUCENT_STATUS from API 19, the painted frame is what shows in the strip left above the content. A subclass hands over only its view, so it has no say in the colour of that strip or in whether the strip exists at all. It could look up the frame afterwards and repaint it, but that ties each screen to the inner layout of the shell.

I want two overridable methods that addContent consults: getContentBackgroundColor, which returns the primary colour, and isContentBelowStatusBar, which returns true. This class is already meant to be extended, and addContent is a protected method that subclasses call, so a hook with a default suits it better than extra parameters. Parameters would have to be repeated at each call and would put colour and placement in front of screens that do not care. I keep the two apart because they are separate wishes: a screen with a dark header needs only the colour, while one with a full-height image needs only the placement.

Take a status bar of 72 px. Today topMargin is 72 for every dialog and the strip is colorPrimary. With the defaults the result is the same 72 and the same colour. If a subclass returns false from isContentBelowStatusBar, the margin is never assigned and stays at the 0 that new FrameLayout.LayoutParams start with, so the MATCH_PARENT content fills the frame to its top. If another returns 0xFF000000 as its colour and leaves the placement alone, it keeps the 72 px margin under a black strip. The colour hook returns a resolved colour value, not a resource id, because setBackgroundColor takes the former; the comment on the method has to say so, as both are plain ints and the compiler cannot tell them apart.

Both hooks are read once, when addContent runs, so a subclass that changes its mind later sees no effect. That is fine for a choice that belongs to the screen's design. The margin is also applied today below API 19, where the translucent flag is not set. I leave that as it is, since altering it would change how existing dialogs look on those devices. Two comments state the placement as a fixed fact, the class header and the one beside the translucent flag, so both need to call it the default behaviour.

A test should use a bare subclass and check that the margin equals the status bar height and the frame's background is the primary colour. A second subclass returning false should give a top margin of 0, and a third with its own colour should show that colour while keeping the margin. It is also worth checking that no existing subclass already declares a method under either name, which is probably not the case.

@@ -2,8 +2,8 @@
  * Base dialog fragment that wraps content in a SlidingLayout and dismisses itself once the panel
  * has slid all the way. onCreateView inflates the sliding shell and a translucent preview view
  * behind it, and subclasses then pass their own view to addContent, which places it below the
- * status bar. As the panel slides, onSlide moves the preview from a third of the screen width to
- * the left back to 0.
+ * status bar unless isContentBelowStatusBar says otherwise. As the panel slides, onSlide moves the
+ * preview from a third of the screen width to the left back to 0.
  */
 package com.syviria.dreambook.fragment;
 
@@ -47,8 +47,8 @@
             previewView.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_background_model));
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            // The status bar is translucent from API 19, which is why addContent pushes its
-            // content down by the status bar height.
+            // The status bar is translucent from API 19, which is why addContent by default pushes
+            // its content down by the status bar height.
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return rootView;
@@ -61,10 +61,26 @@
             FrameLayout contentFrameLayout = (FrameLayout) rootView.findViewById(R.id.content_view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-            params.topMargin = ARUtil.getInstance().getStatusBarHeight(getActivity());
-            contentFrameLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            if (isContentBelowStatusBar()) {
+                params.topMargin = ARUtil.getInstance().getStatusBarHeight(getActivity());
+            }
+            contentFrameLayout.setBackgroundColor(getContentBackgroundColor());
             contentFrameLayout.addView(contentView, params);
         }
+    }
+
+    // Color painted behind the content, including the strip under the status bar. Override it to
+    // match a header that is not colorPrimary. Return a resolved color, not a resource id.
+    // addContent reads it once.
+    protected int getContentBackgroundColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    // Whether addContent leaves room for the status bar above the content. Override it to return
+    // false when the content, such as a header image, should reach the top edge of the panel; the
+    // content then has to keep its own controls clear of the status bar. addContent reads it once.
+    protected boolean isContentBelowStatusBar() {
+        return true;
     }
 
     @Override
